A line is a sequence of stops, but the line service forgets that sequence. Stations of a line are held in a plain hash map, so asking for a line's stations returns them in an order set by their IDs, not by where they sit on the route. There is also no way to put a station between two existing ones, or to ask where a station falls on a line. Line composition should keep route order. It should allow placing or moving a station at a chosen position, and it should report a station's position.

The service keeps two mirrored indexes. `lineToStations` maps a line ID to a map of that line's stations keyed by station ID, and `stationToLines` is the reverse. `addStationToLine` creates the inner map for a line as `new HashMap<Integer, Station>()`. `findStationsByLine` then hands out a read-only live view over that map's values. The whole order a caller sees is whatever order the hash map iterates in.

That order has nothing to do with the route. Take a line with stations of IDs 30, 4 and 17, added in that order. With the default table, the three small integer keys land in buckets 14, 4 and 1. The view iterates 17, 4, 30, which reverses the route. A line is the one entity in this domain where sequence is the main fact, and the service currently cannot represent it at all. Callers that want to draw a route or count stops between two stations have nothing to work with.

The smallest sound fix is to make each line's inner map a `LinkedHashMap`. Keying by station ID stays, so every existing lookup, `containsKey` check and `remove` keeps working unchanged. Iteration simply follows insertion order. For the example above, `findStationsByLine` then yields 30, 4, 17. Removal from a linked map leaves the remaining entries in their relative order. So `removeStationFromLine` and both `cascadeDelete` methods need no change in logic, and I only extend the comment on `removeStationFromLine` to say so. The station-to-lines side has no natural order, so its maps stay plain `HashMap`s. I say that in the method comment so nobody expects otherwise.

I considered switching the inner structure to a `List<Station>`. That would make positional insertion trivial, but it would turn every membership test and removal into a linear scan. It would also lose the ID keying that makes adding the same pair twice harmless. It would mean reworking every method in the class for a feature that only needs order on top of the existing map. The linked map keeps the current shape and adds order for free.

Insertion order alone is not enough, because routes get extended in the middle. So I add `insertStationIntoLine(line, station, position)`, which places a station at a zero-based position and shifts later stations back. Linked maps cannot insert in the middle. The method therefore first calls `addStationToLine`, so both indexes learn the pair through the one existing path. Then it builds a reordered linked map: it walks the current entries, skips the station being placed, drops it in when the running index reaches `position`, and appends it if `position` equals the number of other stations. Finally it clears the original inner map and refills it with `putAll`.

Refilling instead of replacing the inner map is deliberate. `findStationsByLine` returns a live view over `stations.values()`. If I put a fresh map into `lineToStations`, any view a caller already holds would keep pointing at the old, now stale map. Reusing the same map object keeps those views in step with the new order, which matches the documented "live view" promise.

A station that is already on the line is moved, not duplicated. The loop skips its existing entry and the map is keyed by ID anyway. That shapes the valid range. Positions run from 0 to the number of *other* stations on the line, so for a line without the station that is its size, and for a line with it, size minus one. I compute that bound before touching either index. An out-of-range position throws `IndexOutOfBoundsException` naming the position and the bound, and leaves no half-added pair behind. A line with no map yet allows only position 0, which ends up the same as a plain add.

Plain re-adding via `addStationToLine` has a subtle interaction. A linked map keeps an existing key at its original place when `put` overwrites the value. So adding a pair twice still leaves one entry, and the station keeps its first position. I extend the existing comment there to say this, because with order now meaningful it is no longer obvious. Moving a station must go through the new positional method.

The second addition is `findStationPosition(line, station)`. It returns the zero-based index of the station along the line, or -1 when the line has no stations or the station is not among them. It walks the key set and compares IDs with `equals`, the same ID-based identity the rest of the class uses. It gives callers the "where is it" answer without copying the collection, and it makes the ordering easy to assert.

Both new methods are public but carry no `@Override`, since the interface is not part of this change. The program already holds a concrete `LineService` instance, so they are usable right away. Whether they should also go on `ILineService` probably deserves a follow-up. The comments I touch are the class-level description above `findStationsByLine`, the one in `addStationToLine`, the one on `removeStationFromLine`, and the field description of `lineToStations`, which now says the inner maps are in route order. One new import, `java.util.LinkedHashMap`, is needed. `Map.Entry` comes through the existing `Map` import.

Worked through: starting from 30, 4, 17, calling `insertStationIntoLine(line, station 9, 1)` gives 30, 9, 4, 17, and the reverse index now lists the line for station 9. `findStationPosition(line, station 17)` then returns 3. Moving station 30 to position 2 checks the bound (four stations, one of them 30, so 0 to 3 is allowed). It then yields 9, 4, 30, 17. Position 4 in that state throws. Position 3 appends 30 at the end.

Tests should pin down several things. Stations come back in insertion order even when the IDs would hash in a different order. Duplicate adds keep the first position. Removal preserves the order of the rest. Insertion at 0, in the middle and at the end all land correctly, and moving an existing station does not grow the line. A bad position leaves both indexes untouched, including the reverse index when the line has no map yet. A view obtained before the reorder reflects the new order afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cymenia.infrastructure.dto.Line;
@@ -14,7 +15,10 @@
     /**
      * Keeps two mirrored indexes, line to stations and station to lines, and every change below
      * updates both so either lookup sees the same pairs. A missing entry yields a fresh modifiable
-     * empty list; an existing one yields a read-only live view.
+     * empty list; an existing one yields a read-only live view. Stations of a line keep their
+     * order along the line, which is the order they were added in unless placed at an explicit
+     * position; findStationsByLine iterates them in that order, while the lines of a station come
+     * in no particular order.
      */
     @Override
     public Collection<Station> findStationsByLine(Line line) {
@@ -41,10 +45,12 @@
         // Insert the station to line's station map
         Map<Integer, Station> stations = this.lineToStations.get(line.getId());
         if (stations == null) {
-            stations = new HashMap<Integer, Station>();
+            // Linked, so the stations keep the order they join the line in
+            stations = new LinkedHashMap<Integer, Station>();
             this.lineToStations.put(line.getId(), stations);
         }
-        // Keyed by ID, so adding the same pair twice leaves one entry.
+        // Keyed by ID, so adding the same pair twice leaves one entry and the station keeps
+        // its first position.
         stations.put(station.getId(), station);
         // Reverse information of the above stuff: insert the line to the station's line map
         Map<Integer, Line> lines = this.stationToLines.get(station.getId());
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Emptied inner maps are kept; lookups then return an empty view.
+     * Emptied inner maps are kept; lookups then return an empty view. The other stations of the
+     * line keep their order.
      */
     @Override
     public void removeStationFromLine(Line line, Station station) {
@@ -70,6 +77,67 @@
         if (stations != null && stations.containsKey(station.getId())) {
             stations.remove(station.getId());
         }
+    }
+
+    /**
+     * Places the station at the given zero-based position among the line's stations, shifting
+     * later stations back by one. A station already on the line is moved rather than duplicated.
+     * Valid positions run from 0 to the number of other stations on the line, the latter
+     * appending at the end.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public void insertStationIntoLine(Line line, Station station, int position) {
+        Map<Integer, Station> stations = this.lineToStations.get(line.getId());
+        int others = 0;
+        if (stations != null) {
+            others = stations.size();
+            if (stations.containsKey(station.getId())) {
+                others--;
+            }
+        }
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + others);
+        }
+        // Make sure both indexes know the pair, then move the station into place
+        this.addStationToLine(line, station);
+        stations = this.lineToStations.get(line.getId());
+        Map<Integer, Station> reordered = new LinkedHashMap<Integer, Station>();
+        int index = 0;
+        for (Map.Entry<Integer, Station> entry : stations.entrySet()) {
+            if (entry.getKey().equals(station.getId())) {
+                continue;
+            }
+            if (index == position) {
+                reordered.put(station.getId(), station);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (position == others) {
+            reordered.put(station.getId(), station);
+        }
+        // Refill the same map so that views handed out earlier follow the new order
+        stations.clear();
+        stations.putAll(reordered);
+    }
+
+    /**
+     * Returns the zero-based position of the station along the line, or -1 if the station is not
+     * on the line.
+     */
+    public int findStationPosition(Line line, Station station) {
+        Map<Integer, Station> stations = this.lineToStations.get(line.getId());
+        if (stations != null) {
+            int index = 0;
+            for (Integer stationId : stations.keySet()) {
+                if (stationId.equals(station.getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +187,7 @@
 
     /** Map with line IDs as keys and maps of their corresponding stations.
      * - keys: line IDs.
-     * - values: maps of line's stations, mapped by their IDs */
+     * - values: maps of line's stations, mapped by their IDs, in their order along the line */
     private Map<Integer, Map<Integer, Station>> lineToStations = new HashMap<Integer, Map<Integer, Station>>();
     /** Map with station IDs as keys and maps of their corresponding lines.
      * - keys: station IDs.
